The feedback dialog card has no way to reach content that doesn't fit its height. On a short window, such as a phone in landscape or with the keyboard open, the lower part of the feedback buttons or of the option and text input section can be cut off, and the user can't finish the report. Let the user scroll to that content while the title and the close button stay in place. Each section should start at its top when it appears. When everything fits, the card should look as it does today.

The card is a Box that holds the close button and a Column. The Column places a 32.dp Spacer, the title, one of two sections chosen by isSubmitted, and a 24.dp Spacer. Nothing in this chain scrolls: the Column's only modifier is the horizontal padding. A Column gives each child the height that the earlier children have left over, so when the window is short, the section is measured with too little room and the bottom Spacer after it may get none.

The second section is the more exposed one, because SuggestionRadioButton takes one handler for a FeedbackOption and one for a String, so it probably shows a list of choices and a text field. Typing opens the keyboard, which probably shrinks the dialog's height at the moment the user needs the controls below the field. If those controls are clipped, the report can't be sent from that state.

I want only the section to scroll. Putting verticalScroll on the existing Column looks simpler, but it has two drawbacks. The title would scroll away, and the scrolling area would cover the close button. The IconButton comes before the Column in the Box, so the Column lies on top of it, and a scrollable Column would take the taps in the area they share. With the title fixed, the scrolling area begins below the 32.dp Spacer and the 22.sp title. That is lower than a 48.dp icon button reaches, so the button can keep its place in the Box.

So I wrap the if/else in an inner Column with weight(1f, fill = false) and verticalScroll. The weight makes the outer Column measure the title and both Spacers first and offer the section only what remains. Passing fill = false matters as much as the weight itself: with the default, the section would always stretch to the remaining height, and a short card would grow to the full height of the dialog. A fixed heightIn limit would be the other candidate, but any number I chose would be wrong for some window size, whereas the weight follows the real height.

Take a window that offers 320.dp, a title about 26.dp high and a section that needs 400.dp. Under the present lines, the section is offered 320 - 32 - 26 = 262.dp, and the remaining 138.dp can't be reached unless the section scrolls by itself. Under the new lines, the bottom Spacer is reserved as well, so the section gets a 238.dp viewport and the user can scroll the other 162.dp into view. The viewport is a little smaller than before, but all of the content is reachable and the bottom margin survives.

Now take the same section in a window that offers 640.dp. Today the Column is 32 + 26 + 400 + 24 = 482.dp high. With the weight, the section may use up to 558.dp, takes the 400.dp it needs, and the total is again 482.dp. The scroll range is zero, so nothing moves. The inner Column repeats Alignment.CenterHorizontally and wraps its width, so the section stays centred under the title as it is now.

The scroll position needs some care when isSubmitted changes. If both sections shared one state, a user who had scrolled down to press a feedback button would meet the next section already scrolled, with its first options hidden. I create the state inside key(isSubmitted), so each value of the flag gets a fresh state that starts at 0. Calling scrollTo(0) from a LaunchedEffect would also work in the end, but the new section could be drawn once at the old offset before the effect runs. Within one section, rememberScrollState still saves its value, so a rotation doesn't lose the user's place.

One condition has to be checked in the child composables. verticalScroll measures its content with unbounded height, so neither FeedBackButtons nor SuggestionRadioButton may contain a LazyColumn or another verticalScroll without a height limit of its own, because Compose throws in that case. A child that relies on fillMaxHeight would also stop filling. A few buttons, radio options and a text input probably need none of this, but I would confirm it before merging.

The arguments passed to the two sections stay exactly as they are, including the remembered FeedbackInputHandler objects with modes 0 and 1 and the comment that explains them. The function signature isn't touched, so callers need no change. The header comment describes the layout, so it should also say which part scrolls and that each section starts at its top.

A Compose UI test should put the content in a container of limited height with isSubmitted true, scroll to the last control of the section, and assert that it is displayed along with the title and the close button. A second test should scroll the first section, flip isSubmitted, and assert that the top of the new section is displayed. A third should use a tall container and assert that the card is shorter than the container, which guards the fill = false argument.

@@ -1,8 +1,10 @@
 /*
  * Renders the feedback dialog card. A close button sits in the top-right corner, and a centered
  * column shows a title followed by one of two sections chosen by isSubmitted: feedback buttons
- * before submission, or an option and text input section after it. The view model, scope and
- * callbacks are wrapped into callable objects that the child composables invoke. The close action
+ * before submission, or an option and text input section after it. Only the section scrolls when
+ * it is taller than the room left in the card, so the title and the close button stay in place,
+ * and each section starts at its own top. The view model, scope and callbacks are wrapped into
+ * callable objects that the child composables invoke. The close action
  * and both input handlers are remembered against the view model, so recomposition reuses them
  * until their keys change.
  */
@@ -15,10 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,7 +51,8 @@
     onRetry: () -> Unit
 ) {
     // The card is 85% of the available width. The clip comes before background, so the background
-    // is drawn inside the rounded corners.
+    // is drawn inside the rounded corners. The height follows the content up to the height that the
+    // parent offers, and beyond that the section below the title scrolls.
     Box(
         modifier =
                 Modifier
@@ -62,6 +68,10 @@
             content = CloseIconLambda
         )
 
+        // Keyed by isSubmitted, so the section that appears after a switch starts at its top instead
+        // of at the offset of the previous one.
+        val scrollState = key(isSubmitted) { rememberScrollState() }
+
         Column(modifier = Modifier.padding(horizontal = 18.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Spacer(Modifier.height(32.dp))
             AppText(
@@ -70,21 +80,31 @@
                 fontSize = 22.sp
             )
 
-            if (!isSubmitted) {
-                FeedBackButtons(
-                    uiState,
-                    ClickActions(scope, onSubmit, viewModel, onDismiss, 2),
-                    ActionLambda(17, scope, viewModel)
-                )
-            } else {
-                // The handler with mode 0 must receive a FeedbackOption and the one with mode 1 a
-                // String, because FeedbackInputHandler casts the value on that basis.
-                SuggestionRadioButton(
-                    uiState,
-                    remember(viewModel) { FeedbackInputHandler(viewModel, 0) },
-                    HomeActionLambda(uiState, onSubmit, onRetry, viewModel, onDismiss, 2),
-                    remember(viewModel) { FeedbackInputHandler(viewModel, 1) }
-                )
+            // The weight limits the section to the height that the title and the spacers leave over.
+            // Without fill, a section that fits stays as short as its content.
+            Column(
+                modifier =
+                        Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (!isSubmitted) {
+                    FeedBackButtons(
+                        uiState,
+                        ClickActions(scope, onSubmit, viewModel, onDismiss, 2),
+                        ActionLambda(17, scope, viewModel)
+                    )
+                } else {
+                    // The handler with mode 0 must receive a FeedbackOption and the one with mode 1 a
+                    // String, because FeedbackInputHandler casts the value on that basis.
+                    SuggestionRadioButton(
+                        uiState,
+                        remember(viewModel) { FeedbackInputHandler(viewModel, 0) },
+                        HomeActionLambda(uiState, onSubmit, onRetry, viewModel, onDismiss, 2),
+                        remember(viewModel) { FeedbackInputHandler(viewModel, 1) }
+                    )
+                }
             }
             Spacer(Modifier.height(24.dp))
         }
